A connection that has no subscriptions is dropped to inactive as soon as it has been idle longer than the configured period, and a device that only sends occasional requests has no say in it. Such a device should be able to ask that its connection stay up through quiet spells, and to withdraw that wish later. Several devices can share a connection, so one withdrawing must not undo another's wish. Removing a device from the connection withdraws its wish too. Once a wish is withdrawn, the idle period counts afresh. Connections nobody asks to keep behave as today.

The periodic update decides on three things: the state is not already CS_INACTIVE, the time since lastActivityTime is greater than inactivePeriod, and the subscription controller has no subscriptions. If all three hold, the connection goes inactive. The only ways for a client to influence this are to keep a subscription alive or to keep producing activity. A device that sends a request every few minutes and wants the next one to find a live connection would have to fake one or the other. That is the gap.

The wish belongs to a device rather than to the connection as a whole. The class keeps a map of devices, so several can sit on one connection. A plain boolean would let the last caller win: device A asks to keep the connection, device B asks and then withdraws, and A silently loses its protection. A bare counter fixes that but breaks when one device asks twice and withdraws once, or is removed without withdrawing. A set of device names handles all of these, since a repeated request from one name counts once and a withdrawal touches only that name. I also considered making inactivePeriod adjustable per connection, but it has the same sharing problem and forces callers to pick an arbitrary large number.

The check belongs in the existing condition in update, as one more clause requiring the set to be empty. Taking the case already given in the comment there, with inactivePeriod 60000, a last activity 61000 ms ago and no subscriptions, the present condition is true and the connection goes inactive. With one device holding, the set is not empty, the condition is false and the connection stays in its state. With no holder the extra clause is always true, so the result is exactly what it is now. The comment above the condition lists its requirements, so it has to mention the new one.

Withdrawal needs some care about time. Suppose the same connection has been held while idle for 61000 ms and the device then lets go. If lastActivityTime were left alone, the very next update would see 61000 against 60000 and drop the connection at once. I would rather treat the withdrawal as the start of a normal idle period, so lastActivityTime is set to the current time. A pass exactly 60000 ms later still keeps the connection, because the comparison is strictly greater, and one at 60001 ms drops it if nothing else happened meanwhile.

That refresh must happen only when a hold was really removed. Removing a device from the connection also has to end its hold, otherwise a departed device would pin the connection indefinitely. DeviceHandleImpl already calls removeDevice with its name, so doing the release there covers it without a new obligation on that caller. Most devices will never hold anything, though, and for them removeDevice must not move the idle clock. Set.remove returns whether the name was present, which is the distinction I need.

On locking, update evaluates its condition under stateMutex, so the set is guarded by that same mutex and a hold cannot slip in halfway through the decision. The device map has its own deviceMutex. In removeDevice I release the hold after leaving the deviceMutex block, so the two are not taken one inside the other and no new lock order appears.

There are limits worth documenting. A hold affects only the idle drop: it does not open a connection that is inactive, and it does not change what happens when the transport is lost. The name is not checked against the device map, so a hold under a name that is never added lasts until it is explicitly released. A device that moves to another connection loses its hold on the old one and has to ask again on the new one.

Tests should pin down that an idle connection without subscriptions survives update while held, that it survives when one of two holders lets go, and that it drops only after a full period once the last one does. They should also check that two holds by one device need a single release, that removing a holding device ends its hold, and that removing a device without one leaves the idle drop where it was.

@@ -27,8 +27,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,6 +68,10 @@
 	 * update, so a reader may see a slightly stale value.
 	 */
 	private long lastActivityTime;
+	/**
+	 * Names of the devices that want this connection kept while it is idle. Guarded by stateMutex.
+	 */
+	private final Set<String> holdingDevices = new HashSet<>();
 
 	private final ClientTaskScheduler scheduler;
 
@@ -106,6 +112,36 @@
     synchronized (deviceMutex) {
       devices.remove(device);
     }
+    // Done after deviceMutex is left, so the two mutexes are not nested.
+    releaseHold(device);
+  }
+
+  /**
+   * Keeps this connection from being dropped to inactive for being idle, until the device releases its hold or is
+   * removed. Repeated holds of one device count as one. A hold does not open a connection that is inactive.
+   * 
+   * @param device
+   *          name of the device that wants the connection kept
+   */
+  public void holdOpen(String device) {
+    synchronized (stateMutex) {
+      holdingDevices.add(device);
+    }
+  }
+
+  /**
+   * Ends the hold of the given device; holds of other devices stay. Does nothing if the device has no hold.
+   * 
+   * @param device
+   *          name of the device that no longer needs the connection kept
+   */
+  public void releaseHold(String device) {
+    synchronized (stateMutex) {
+      if (holdingDevices.remove(device)) {
+        // The idle period starts over, so the connection is not dropped on the very next update.
+        lastActivityTime = System.currentTimeMillis();
+      }
+    }
   }
 
   /**
@@ -116,9 +152,11 @@
     long currentTime = System.currentTimeMillis();
     synchronized (stateMutex) {
       // The connection is dropped to inactive only when it is not already inactive, has been idle
-      // longer than inactivePeriod, and has no subscriptions. For example, with inactivePeriod
-      // 60000 and a last activity 61000 ms ago, a connection with no subscriptions switches state.
+      // longer than inactivePeriod, is not held by any device, and has no subscriptions. For
+      // example, with inactivePeriod 60000 and a last activity 61000 ms ago, a connection with no
+      // holds and no subscriptions switches state.
       if (state.getType() != ClientConnectionState.CS_INACTIVE
+              && holdingDevices.isEmpty()
               && currentTime - lastActivityTime > inactivePeriod
               && conCtrl.getSubscriptionController().getSubscriptions().isEmpty()) {
         if (LOGGER.isInfoEnabled()) {
